The shared controller keeps everything tied to the signed-in agent in memory for the whole app lifetime: the auth code, the twelve per-screen order filters, the picked sales, revenue and commission rows, the passenger list, the address, the agency note and the card expiry choices. Sign-out only blanks a few stored preferences and the auth code, so the next agent on the same device starts with the previous agent's filters, passengers and report selections. We need a way to forget that agent-specific state, in whole or by area, while keeping device and app settings.

Controller is a lazily created singleton, and its own class comment says that values set on one screen are seen by every other caller until overwritten. That is intended while one agent works. It becomes a problem at sign-out. Nothing in the class ever puts its fields back to their starting state. The only cleanup helper, clearStoredUserData, writes empty strings over seven preference keys and leaves every in-memory field as it was.

The sign-out path in ControllerMenu calls setAuthCode("") and stores a user model. That probably covers the auth code. The twelve OrderFilterModel fields, from filterAccountDetail to filterEndorsementReport, are never cleared. Neither are saleReportDetailModel, selectedRevenueItem and selectedCommissionItem. The same goes for the passengers list, the addressModel, agencyNote and the four expiry fields.

Here is a concrete case. Agent A narrows the hotel list, so filterHotel holds A's model. A also enters two passengers for a tour. A signs out and agent B signs in. getFilterHotel still returns A's model, so B's hotel list opens pre-filtered. WSDailyTourMakeBooking builds its contact info from getPassengerContactInfo. That method would give B's booking A's first passenger's email and phones unless B's flow overwrites the list first. WSFlightMakeReservationOrTicket and WSHotelMakeBooking would also send A's agencyNote.

I want reset methods grouped along the lines the class already draws. clearOrderFilters covers the twelve screen filters. clearReportSelections covers the three picked report rows. clearBookingData covers what a booking flow collects: passengers, address, agency note and the expiry strings and ids. clearSessionData calls the three and also resets authCode and notificationModel. With the groups separate, a screen can also drop only its filters or only a finished booking. The full reset stays one call for the sign-out path.

I considered one big method that nulls everything, and I chose against it. Several fields are not agent-specific. hostURL, locale, deviceName, appversion and airlineIconSize describe the device and the build. SetBaseRequestUrl reads and writes appversion and deviceName, and LocaleHelper sets the locale. Clearing those would break URL building and the locale-based date helpers until the app set them up again. menuScreen is reloaded from the "CMENU" preference in BaseActivity, so it does not need a reset. I also leave menuLoadedPrevious alone, because its meaning across sign-outs is not clear from this class.

I also considered having clearSessionData call clearStoredUserData. That would make an in-memory reset depend on a Context and write to preferences as a side effect. I keep the two separate and add a sentence to each one's comment that points to the other.

For authCode I use "" rather than null, because that is the value the sign-out path already sets. WebServiceURLs tests it with StringUtils.isEmpty, which probably treats both the same. agencyNote and notificationModel go back to null, which is their starting value.

The expiry fields need care because their starting values differ. expirationDateMonthId starts at -1, while expirationDateYearId starts at the int default of 0. clearBookingData restores exactly those values and nulls both strings, so a reset controller looks like a freshly created one. I update the field comment to say so.

For passengers and addressModel, I create new objects instead of emptying the current ones. setPassengers stores whatever list the caller hands in. Calling clear() on it would empty a list some screen may still own, and it would throw if that list were unmodifiable. addressModel has no setter, and callers change it through the object that getAddressModel returns. After a reset, an object fetched earlier is no longer the controller's address. The comment on that field has to say this, because it currently implies the object is fixed.

These comments become incomplete or wrong and need updating. The header comment lists the helpers, and the class comment says values persist "until overwritten". The filter block comment says each filter "is null until its setter is called". The passengers comment says only that the list starts empty. The address and expiry-id comments describe starting states that can now come back. The new methods go right after clearStoredUserData, next to the existing cleanup helper.

A few edge cases follow from the existing methods. After clearBookingData, getPassengerContactInfo throws IndexOutOfBoundsException again, as its comment already describes for an empty list, until a flow sets passengers. isDetermineLocation reads latitude and longitude from the new AddressModel. Those are probably null in a fresh model, so it returns false. Calling any clear method twice is harmless, since each one only assigns starting values. The methods do no I/O and need no Context.

Nothing existing changes behaviour. Every getter and setter, the date helpers and the preference code stay as they are. Until some caller invokes the new methods, the app behaves exactly as today. Wiring clearSessionData into the sign-out path in ControllerMenu is still to be done there.

A test should check the full reset. Set every filter, the three report rows, two passengers, a note, a notification model, an auth code and expiry values "05", 4, "2027" and 3. Then call clearSessionData. Afterwards every filter getter and report getter returns null. getPassengers is empty but is not the list passed in, and that list still holds two entries. getExpirationDateMonthId is -1 and getExpirationDateYearId is 0. getAuthCode is "". getHostURL, getLocale, getDeviceName, getAppversion and getAirlineIconSize are unchanged. A second test should call clearOrderFilters alone and check that the passengers and report rows survive.

@@ -6,6 +6,8 @@
  * entries, mapping order states to colors, country lookup, and dd/MM/yyyy date conversion and age
  * checks. Call setDefaultParameters before building image URLs, because it sets the suffix. Call
  * setLocale before the two locale-based date helpers, because they format with the locale field.
+ * The clear helpers reset the agent-specific in-memory state, for example on sign-out, while the
+ * device and app values (host, locale, device name, app version, icon suffix) are kept.
  */
 package com.drateno.controller;
 
@@ -43,7 +45,8 @@
 
 /**
  * Every field lives in the single instance returned by getInstance, so values set on one screen
- * are seen by every other caller until overwritten.
+ * are seen by every other caller until overwritten, or until clearSessionData or one of the
+ * narrower clear methods puts the agent-specific fields back to their starting values.
  */
 public class Controller {
 
@@ -53,7 +56,8 @@
     private String expirationDateMonth;
     private String expirationDateYear;
     /**
-     * Starts at -1, while the year id starts at the int default of 0.
+     * Starts at -1, while the year id starts at the int default of 0. clearBookingData puts both
+     * ids back to these starting values.
      */
     private int expirationDateMonthId = -1;
     private int expirationDateYearId;
@@ -67,12 +71,15 @@
     private String appversion;
 
     /**
-     * Starts empty; getPassengerContactInfo reads only the first entry.
+     * Starts empty, and clearBookingData swaps in a new empty list; getPassengerContactInfo reads
+     * only the first entry.
      */
     private List<PassengerModel> passengers = new ArrayList<>();
 
     /**
      * Has no setter, so callers change it through the object that getAddressModel returns.
+     * clearBookingData replaces it with a new AddressModel, so an object fetched before a reset
+     * is no longer the controller's address.
      */
     private AddressModel addressModel = new AddressModel();
 
@@ -94,7 +101,7 @@
 
     /**
      * Each list or report screen keeps its own filter here; each one is null until its setter is
-     * called.
+     * called, and null again after clearOrderFilters or clearSessionData.
      */
     private OrderFilterModel filterAccountDetail;
     private OrderFilterModel filterFlightReserved;
@@ -159,7 +166,8 @@
 
     /**
      * Overwrites each listed key with an empty string instead of removing it, so readers see ""
-     * rather than a missing entry. apply() writes to disk in the background.
+     * rather than a missing entry. apply() writes to disk in the background. The in-memory fields
+     * of this controller are left as they are; clearSessionData resets those.
      */
     public void clearStoredUserData(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -171,6 +179,64 @@
         editor.putString("FMTR", "");
         editor.putString("HPD", "");
         editor.apply();
+    }
+
+    /**
+     * Puts every per-screen order filter back to null, so each list and report screen starts
+     * again from its own default filter.
+     */
+    public void clearOrderFilters() {
+        filterAccountDetail = null;
+        filterFlightReserved = null;
+        filterFlightFinalized = null;
+        filterHotel = null;
+        filterDailyTour = null;
+        filterTransfer = null;
+        filterBus = null;
+        filterPnrSearch = null;
+        filterSalesReport = null;
+        filterCommissionReport = null;
+        filterVposTransactions = null;
+        filterEndorsementReport = null;
+    }
+
+    /**
+     * Drops the report rows picked on the sales, revenue and commission screens.
+     */
+    public void clearReportSelections() {
+        saleReportDetailModel = null;
+        selectedRevenueItem = null;
+        selectedCommissionItem = null;
+    }
+
+    /**
+     * Resets what a booking flow collects: the passenger list, the address, the agency note and
+     * the card expiry choices, which go back to their starting values. The passenger list and the
+     * address are replaced with new empty objects rather than emptied in place, so a list passed
+     * to setPassengers is left untouched.
+     */
+    public void clearBookingData() {
+        passengers = new ArrayList<>();
+        addressModel = new AddressModel();
+        agencyNote = null;
+        expirationDateMonth = null;
+        expirationDateYear = null;
+        expirationDateMonthId = -1;
+        expirationDateYearId = 0;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in agent: the auth code (set to "" as on sign-out),
+     * the notification model, the order filters, the report selections and the booking data.
+     * Host URL, locale, device name, app version and icon suffix describe the device and app, so
+     * they are kept. Stored preferences are not touched; call clearStoredUserData for those.
+     */
+    public void clearSessionData() {
+        authCode = "";
+        notificationModel = null;
+        clearOrderFilters();
+        clearReportSelections();
+        clearBookingData();
     }
 
     /**
